The device info screen's presenter contract accepts edits to the IP, ports and credentials, but offers no way to rename a device, although the model contract supports it. Code holding only the presenter contract should be able to request a rename, with the argument order made clear and existing callers unaffected.

The Presenter interface goes from saveDevice straight to modifyDeviceIP, with no rename among its edits, while Model opens with modifyDeviceName(Device, String). The two sides of the contract therefore disagree: the operation exists, but anyone typed against DeviceInfoContract.Presenter cannot ask for it. As I know the program, DeviceInfoPresenter already has a public modifyDeviceName taking the new name and then the device, so the gap is in the contract and not in the behaviour.

I declare the method on Presenter with exactly that signature, name first and device second, both @NonNull. Taking the device first would match modifyDeviceIP and Model, but it would be a different method from the one the presenter class has, and that class would stop compiling. A default body is no better: it would have nothing useful to do, and an implementer that forgot the rename would go unnoticed. An abstract declaration is satisfied by the existing public method as it stands. Any other implementer of Presenter, such as a hand-written test fake, would have to supply it; that still has to be checked.

The cost is that the two contracts take the same values in opposite orders. Swapping them is a compile error, since one is a String and the other a Device, but it is still a surprise, so I document the order on both declarations. Model's signature stays as it is.

Take a variable of type DeviceInfoContract.Presenter and the call modifyDeviceName("Garage", device). Today it does not compile, because the type has no such member; with the declaration it compiles and dispatches to the implementation. On the model, modifyDeviceName(device, "Garage") compiles before and after and still returns an Observable of AppComResult. A test should hold the presenter through the interface type, request a rename to "Garage", and check with a mocked model that the device and the name arrive in the model's order.

@@ -49,6 +49,14 @@
     interface Presenter extends IPresenter {
         void saveDevice(DeviceCard card);
 
+        /**
+         * Renames the given device to the name the user entered. The new name comes first here,
+         * whereas {@link Model#modifyDeviceName} takes the device first.
+         *
+         * @param newName the name the user entered
+         * @param device  the device to rename
+         */
+        void modifyDeviceName(@NonNull String newName, @NonNull Device device);
         void modifyDeviceIP(Device device, String ip);
         /**
          * DeviceInfoModel hands the online flag unchanged to
@@ -72,6 +80,14 @@
      */
     interface Model extends IModel {
 
+        /**
+         * Carries out a device rename. {@link Presenter#modifyDeviceName} takes the same two
+         * values in the opposite order.
+         *
+         * @param device        the device to rename
+         * @param newDeviceName the name to give it
+         * @return the result of the rename
+         */
         Observable<AppComResult> modifyDeviceName(@NonNull Device device, String newDeviceName);
         Observable<AppComResult> modifyDeviceIP(Device device, String ip);
         Observable<AppComResult> modifyDeviceCgiPort(Device device, boolean online, String port);
